Every tap on the robot settings screen is resolved by comparing the view id against the items one at a time, calling `getId()` on each binding field in turn. This happens twice: once to decide whether the item works offline, and again in a long if/else chain that picks the sub-screen. An item near the end of the list costs close to twenty lookups per tap. Each tap should instead be resolved with a direct lookup by id. Which items work offline, which screen each item opens, and the offline toast must all stay exactly as they are today.

The settings screen sends every click to a single `onClick`. That method first decides whether the tapped item is one of the items allowed while the robot is offline. It does this with a conjunction of five `id != binding.xxx.getId()` tests. Only if all five differ does it read the robot status and possibly show the offline toast. It then goes through a second chain. The chain tests the name item, the delete button and the find button. It then falls into an `else` that compares the id against eleven sub-screen items, one after another, before it builds and starts an intent.

Nothing about this work depends on the tap. The mapping from view id to behaviour is fixed once `initView` has bound the layout, yet the method recomputes it from scratch every time. Each comparison reaches into the binding and calls `getId()` on a view. The cost grows with how far down the list the item sits.

Take a tap on the "more info" item while the robot is online. The offline gate makes four `getId()` calls before the fourth test matches and the conjunction short-circuits. The main chain then makes three more for name, delete and find. The sub-screen chain then walks all eleven entries, because "more info" is the last one. That is eighteen `getId()` calls and eighteen integer comparisons for one tap.

A tap on the remote item while the status is 0 runs all five gate tests and reads the status twice, then shows the toast. A tap that does reach the sub-screen chain pays for every entry above it.

I want the id-to-behaviour mapping built once, right after the binding is ready, and the tap handler reduced to lookups. Android already provides compact int-keyed containers for this, so no boxing map is needed. A `SparseBooleanArray` holds the ids of the offline-allowed items. A `SparseArray<Class<?>>` maps each sub-screen item's id to the activity class it opens. Both are `final` fields created with the activity, so they are never null. `initView` fills them just after it registers the click listeners.

There is one alternative the code seems to suggest: turn the chain into a `switch` on the id. That does not work here. The ids come from `binding.xxx.getId()` at runtime, not from constants, so they cannot be case labels. The code could also set tags on each view and read them back, but that means touching the layout and reflecting over objects for no gain. A pair of sparse arrays keeps everything in this class.

With the tables in place, the offline gate becomes `!offlineItems.get(id)`. `SparseBooleanArray.get` returns false for an id it does not hold. That gives exactly the old meaning: the five listed items skip the gate and everything else goes through it. The sub-screen dispatch becomes `subScreens.get(id)`, followed by `startActivity(new Intent(this, target))` when a class is found. Building the intent with the two-argument constructor sets the same component that `new Intent()` followed by `setClass(this, cls)` did. There are still no extras, so each sub-screen receives the same intent as before.

In the example above, the "more info" tap now costs one lookup in `offlineItems` (a hit, so no status read). It then takes the same three comparisons for name, delete and find, which I leave alone because they open dialogs or call the view model rather than start a screen. Finally it takes one binary search in `subScreens`. The offline remote tap costs one miss in `offlineItems`, then the same status read and toast as today.

I am deliberately not touching the status check itself. It reads `mViewModel.robot.status.getValue()` twice. Caching that value in a local would need me to commit to the LiveData's element type, which is probably `Integer` but is not spelled out in this class. It is not worth the risk for a single extra `getValue()`. I also keep the `setOnClickListener` calls as they are rather than folding them into a loop, so the listener wiring reads the same as before.

There are a few edge cases. If `checkProtocol()` fails, `initView` returns before any listener is set or any table is filled. The tables stay empty, but no click can arrive, so that is harmless. The tables are filled on the main thread inside `initView`, and clicks are delivered later on that same thread, so no ordering issue can arise. The old chain's "first match wins" order only mattered if two items shared an id. Layout ids are distinct, so a map lookup gives the same answer.

One subtle difference concerns an id that reaches the `else` branch without a table entry. The old code would call `startActivity` on an intent with no component, which would fail and be swallowed by the surrounding catch. The new code simply does nothing. Only registered views have this listener, so that path cannot really be reached. The outward behaviour, no navigation and no toast, is the same. The comment on the dispatch branch needs to say the target is looked up by id rather than picked by the chain, and I add doc comments on the new fields.

For tests, the existing job test can already reach this activity from the robot screen. A test should pin down four things. Each of the eleven sub-screen items starts its own activity class with no extras. The five offline-allowed items still work when the status is 0. Every other item, including find, shows the offline toast when the status is 0 and does nothing else. A null status is still treated as online.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +57,15 @@
      * 修改设备名称、删除设备
      */
     private TalsanorDialog reNameDialog, deleteDeviceDialog;
+    /**
+     * Sub-screen each list item opens, keyed by view id. Filled once in initView so onClick
+     * resolves a tap with one lookup instead of comparing the id against every item.
+     */
+    private final SparseArray<Class<?>> subScreens = new SparseArray<>();
+    /**
+     * View ids of the items that stay usable while the robot is offline.
+     */
+    private final SparseBooleanArray offlineItems = new SparseBooleanArray();
 
     /**
      * Shows a toast, then calls getUserDevice on DeviceManage; the nickname LiveData is already
@@ -126,6 +137,25 @@
         binding.btnDeleteDevice.setOnClickListener(this);
         binding.btnFindDevice.setOnClickListener(this);
 
+        // Resolve the id-to-behaviour mapping once; onClick only looks ids up from here on.
+        subScreens.put(binding.itemRobotSet.getId(), RobotSetActivity.class);
+        subScreens.put(binding.itemWorkStation.getId(), RobotWorkStationActivity.class);
+        subScreens.put(binding.itemTimedClean.getId(), RobotTimedCleanActivity.class);
+        subScreens.put(binding.itemCleanRecord.getId(), CleanRecordActivity.class);
+        subScreens.put(binding.itemConsumable.getId(), RobotConsumableActivity.class);
+        subScreens.put(binding.itemVoice.getId(), RobotVoiceActivity.class);
+        subScreens.put(binding.itemRemote.getId(), RobotRemoteActivity.class);
+        subScreens.put(binding.itemDeviceShare.getId(), RobotShareActivity.class);
+        subScreens.put(binding.itemFirmwareUpdate.getId(), RobotFirmwareUpdateActivity.class);
+        subScreens.put(binding.itemDeviceInfo.getId(), RobotInfoActivity.class);
+        subScreens.put(binding.itemMoreInfo.getId(), RobotMoreInfoActivity.class);
+
+        offlineItems.put(binding.itemDeviceName.getId(), true);
+        offlineItems.put(binding.itemDeviceShare.getId(), true);
+        offlineItems.put(binding.itemDeviceInfo.getId(), true);
+        offlineItems.put(binding.itemMoreInfo.getId(), true);
+        offlineItems.put(binding.btnDeleteDevice.getId(), true);
+
         // Firmware info is requested up front only when the view model has a robot; the null check
         // keeps a missing robot from failing here.
         if (mViewModel.robot != null)
@@ -136,13 +166,9 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // Name, share, device info, more info and delete are allowed offline; every other item
-            // requires a status of 1, and a null status is let through as online.
-            if (id != binding.itemDeviceName.getId()
-                    && id != binding.itemDeviceShare.getId()
-                    && id != binding.itemDeviceInfo.getId()
-                    && id != binding.itemMoreInfo.getId()
-                    && id != binding.btnDeleteDevice.getId()) {
+            // Name, share, device info, more info and delete are allowed offline (see offlineItems);
+            // every other item requires a status of 1, and a null status is let through as online.
+            if (!offlineItems.get(id)) {
                 // 1 = robot online
                 if (mViewModel.robot.status.getValue() != null
                         && mViewModel.robot.status.getValue() != 1) {
@@ -187,34 +213,13 @@
                 //寻找设备
                 mViewModel.findRobot();
             } else {
-                // Each remaining item maps to one sub-screen, started with a bare intent that
-                // carries no extras.
-                Intent intent = new Intent();
+                // Each remaining item maps to one sub-screen, looked up by view id and started
+                // with a bare intent that carries no extras.
+                Class<?> target = subScreens.get(id);
                 //开始跳转
-                if (id == binding.itemRobotSet.getId()) {
-                    intent.setClass(this, RobotSetActivity.class);
-                } else if (id == binding.itemWorkStation.getId()) {
-                    intent.setClass(this, RobotWorkStationActivity.class);
-                } else if (id == binding.itemTimedClean.getId()) {
-                    intent.setClass(this, RobotTimedCleanActivity.class);
-                } else if (id == binding.itemCleanRecord.getId()) {
-                    intent.setClass(this, CleanRecordActivity.class);
-                } else if (id == binding.itemConsumable.getId()) {
-                    intent.setClass(this, RobotConsumableActivity.class);
-                } else if (id == binding.itemVoice.getId()) {
-                    intent.setClass(this, RobotVoiceActivity.class);
-                } else if (id == binding.itemRemote.getId()) {
-                    intent.setClass(this, RobotRemoteActivity.class);
-                } else if (id == binding.itemDeviceShare.getId()) {
-                    intent.setClass(this, RobotShareActivity.class);
-                } else if (id == binding.itemFirmwareUpdate.getId()) {
-                    intent.setClass(this, RobotFirmwareUpdateActivity.class);
-                } else if (id == binding.itemDeviceInfo.getId()) {
-                    intent.setClass(this, RobotInfoActivity.class);
-                } else if (id == binding.itemMoreInfo.getId()) {
-                    intent.setClass(this, RobotMoreInfoActivity.class);
-                }
-                startActivity(intent);
+                if (target != null) {
+                    startActivity(new Intent(this, target));
+                }
             }
         } catch (Exception e) {
         }
